A custom script action loads badly from component JSON that is incomplete. If one value is missing or unreadable, every value after it is dropped too, so an action lacking only its action id also loses its script configuration id and its example message key. An action created in code and never loaded from JSON is written out with an empty example key, and callers cannot ask the component for that key.

Each readable value should load regardless of the others. The example key should always be present, even when the server parameter has no value, and callers should be able to read it.

The trouble starts in init, which reads four values inside one try block: the script command, the ignore-warning flag, the action id and the script configuration id, in that order. The choice of the example message key sits at the end of the same block. The org.json getters throw JSONException when a key is absent or holds something they cannot convert, so the first bad key ends the whole sequence. The catch prints the trace and the component carries on half loaded.

What makes this awkward is that the outcome depends on the order of the statements rather than on what the JSON holds. A missing scriptConfigId costs that id and the example key. A missing scriptCommand costs everything, although the other three values may be perfectly good. Nothing in the resulting object says which fields were read and which are still at their defaults.

Take a JSON object with scriptCommand "cscript report.vbs", ignoreWarning false and scriptConfigId 3, but no actionId. Today the command and the flag are taken, then getLong("actionId") throws. The action id stays at its default of 10, which is reasonable, but the script configuration id stays at 1 although the JSON says 3, and the example key stays an empty string. If that component is then serialized, it writes scriptConfigId 1, so the wrong value replaces the right one.

With each value read on its own, the same input gives the command, false, an action id of 10 and a script configuration id of 3, along with a proper example key. Only the value that is really missing falls back. A trace is still printed for the missing key, as it is today, so whoever reads the server output learns at least as much as before.

Incomplete JSON is not a far-fetched input, because this class can produce it. In org.json, putting a null value under a key removes that key instead of storing a null. setScriptConfigId assigns whatever it receives, so a component given a null id is serialized without scriptConfigId. Loading that object back today throws at the last read and skips the choice of the example key. I leave the writing of nulls alone, since the shape of the JSON may matter to whatever consumes it, and make the reading side cope.

The second gap concerns the example key on a component that never goes through init. The field begins as an empty string and only init assigns it, so serializeToJSONObject on a freshly constructed object puts an empty customScriptExample. Building one directly is a real pattern: WFModificationRequestAction creates a CustomScript with the plain constructor. Whether it calls init afterwards still has to be checked, but the component should not depend on it.

For that case the values are simple. A new CustomScript serialized today carries an empty command, true, 10, 1 and an empty example key. After the change the first four are the same, and the fifth is the message key ending in _vbs, or the one ending in _vbs_old when CUSTOM_SCRIPT_SAFE_EXECUTION reads false in any case. The example key is meant to be a lookup key for a message, so an empty one is probably useless to a consumer.

I considered choosing the example key in a field initializer or a constructor, so that it is never empty. That would make every construction consult the server parameter, including objects that are never serialized. Choosing it when it is asked for, and only if init has not already done so, keeps construction cheap. It also keeps the present timing for loaded components: the key picked by init stays fixed even if the parameter changes before the object is written out.

The other option is to drop the field and always work the key out at serialization. That is shorter, but it would shift the moment of choice for components that do go through init, and I see no need for that. A getter that returns the stored key, or a fresh choice while the field is empty, serves both paths. It is public, since the action id and the script configuration id already have public accessors, and serializeToJSONObject can use it as well. It does not store the fresh choice, so reading the key leaves the object unchanged.

The parameter itself needs some care. Today the comparison is called on the result of getSyMParameter, so a parameter without a value would raise a NullPointerException out of init, which the JSONException catch does not stop. Once serialization can reach the same choice, that failure would appear on a path where it cannot occur now. Comparing from the literal "false" instead treats no value like any value other than false and selects the ordinary key. That is the one case where init stops throwing, and it follows from wanting the example key always present.

For the loading I prefer three small readers, one each for text, boolean and long, over testing has before each get. A has test covers an absent key but not one whose value has the wrong type, which would still end the sequence. The opt family of org.json swallows conversion failures without a trace, and I want the trace kept. The readers call exactly the getters used now, so a value that loads today loads with the same result.

Each reader receives the field's current value and returns it on failure. On a fresh object that is the default. On an object loaded a second time it is the earlier value, which is also what happens today to a field whose read fails. Resetting to defaults instead would be a new behaviour that nobody asks for. A null componentJsonObject still ends in a NullPointerException, because the readers catch only JSONException.

Since reading and writing now both name the keys away from their original block, I give the five JSON names and the two message keys constants. The strings stay character for character the same, so existing JSON remains readable and consumers find the same keys. The order of the puts stays as it is. The class comment says that init reads all the values from the JSON and picks the example key itself, which needs rewording to describe independent reads and the later choice.

A test should remove each of the four keys in turn from a complete JSON object and check that only the matching field keeps its default, and repeat one case with text under actionId that is not a number. It should serialize a newly constructed component and expect a non-empty customScriptExample equal to what the getter returns. With the parameter set to "FALSE", to "true" and to no value, it should expect the _old key, then the ordinary key twice. A complete object going through init and back out should give the same four values it went in with.

@@ -1,8 +1,10 @@
 /*
  * Holds a custom-script rule action: the script command, an ignore-warning flag, an action id and
- * a script configuration id, plus a message key for an example script. init reads these from
- * component JSON and picks the example key from a server parameter. serializeToJSONObject writes
- * all five back, and updateScriptConfig sets the configuration id from the calling module's name.
+ * a script configuration id, plus a message key for an example script. init reads the first four
+ * from component JSON, each on its own, so a key that is missing or unreadable costs only that
+ * value. The example key comes from a server parameter, picked by init or, for a component that
+ * never went through init, when it is asked for. serializeToJSONObject writes all five back, and
+ * updateScriptConfig sets the configuration id from the calling module's name.
  * fillMgmtRuleValue and getAdmpInputList convert the command and flag to and from a single
  * AdmpInput, carrying the flag in its isMultiple slot.
  */
@@ -19,48 +21,78 @@
 
 public class CustomScript extends Component {
 	
+	// Names of the values in the component JSON, shared by init and serializeToJSONObject
+	private static final String SCRIPT_COMMAND_KEY = "scriptCommand";
+	private static final String IGNORE_WARNING_KEY = "ignoreWarning";
+	private static final String ACTION_ID_KEY = "actionId";
+	private static final String SCRIPT_CONFIG_ID_KEY = "scriptConfigId";
+	private static final String CUSTOM_SCRIPT_EXAMPLE_KEY = "customScriptExample";
+	
+	// Message keys for the example script
+	private static final String EXAMPLE_MESSAGE_KEY = "admp.mgmt.user_mgmt.cre_single_user.attribname_eg_cscript_test_vbs";
+	private static final String OLD_EXAMPLE_MESSAGE_KEY = "admp.mgmt.user_mgmt.cre_single_user.attribname_eg_cscript_test_vbs_old";
+	
 	private String scriptCommand = "";
 	private boolean ignoreWarning = true;
 	private Long scriptConfigId = 1L;
 	private Long actionId = 10L; 
+	// Empty until init picks it; getCustomScriptExample covers a component without init
 	private String customScriptExample = "";
 	
 	@Override
 	public void init(JSONObject componentJsonObject) {
-		try {
-			// Keys are read in order, and getString, getBoolean and getLong throw on a missing
-			// key. A missing actionId therefore leaves actionId and scriptConfigId at their
-			// defaults and customScriptExample empty, while the command and flag already read keep
-			// their new values.
-			scriptCommand = componentJsonObject.getString("scriptCommand");
-			ignoreWarning = componentJsonObject.getBoolean("ignoreWarning");
-			actionId = componentJsonObject.getLong("actionId");
-			scriptConfigId = componentJsonObject.getLong("scriptConfigId");
-			// Any case of the text false selects the key ending in _old; every other parameter
-			// value selects the other key.
-			if (ADSMPersUtil.getSyMParameter("CUSTOM_SCRIPT_SAFE_EXECUTION").equalsIgnoreCase("false"))
-				 customScriptExample = "admp.mgmt.user_mgmt.cre_single_user.attribname_eg_cscript_test_vbs_old"; 
-			else
-				 customScriptExample = "admp.mgmt.user_mgmt.cre_single_user.attribname_eg_cscript_test_vbs"; 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each value is read on its own, so a missing or unreadable key leaves that field at its
+		// current value while the other fields still take theirs.
+		scriptCommand = readStringValue(componentJsonObject, SCRIPT_COMMAND_KEY, scriptCommand);
+		ignoreWarning = readBooleanValue(componentJsonObject, IGNORE_WARNING_KEY, ignoreWarning);
+		actionId = readLongValue(componentJsonObject, ACTION_ID_KEY, actionId);
+		scriptConfigId = readLongValue(componentJsonObject, SCRIPT_CONFIG_ID_KEY, scriptConfigId);
+		customScriptExample = pickExampleMessageKey();
 	}
 	
 	@Override
 	public JSONObject serializeToJSONObject() {
 		JSONObject customScriptJsonObject = new JSONObject();
 		try {
-			customScriptJsonObject.put("scriptCommand", scriptCommand);
-			customScriptJsonObject.put("ignoreWarning", ignoreWarning);
-			customScriptJsonObject.put("actionId", actionId);
-			customScriptJsonObject.put("scriptConfigId", scriptConfigId);
-			customScriptJsonObject.put("customScriptExample", customScriptExample);
+			customScriptJsonObject.put(SCRIPT_COMMAND_KEY, scriptCommand);
+			customScriptJsonObject.put(IGNORE_WARNING_KEY, ignoreWarning);
+			customScriptJsonObject.put(ACTION_ID_KEY, actionId);
+			customScriptJsonObject.put(SCRIPT_CONFIG_ID_KEY, scriptConfigId);
+			customScriptJsonObject.put(CUSTOM_SCRIPT_EXAMPLE_KEY, getCustomScriptExample());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return customScriptJsonObject;
+	}
+	
+	// The three readers below take one value from the component JSON and return currentValue when
+	// the key is missing or its value cannot be read as the wanted type
+	private static String readStringValue(JSONObject jsonObject, String key, String currentValue) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+	
+	private static boolean readBooleanValue(JSONObject jsonObject, String key, boolean currentValue) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+	
+	private static Long readLongValue(JSONObject jsonObject, String key, Long currentValue) {
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return currentValue;
+		}
 	}
 	
 	// Maps the calling module to its script configuration id
@@ -125,6 +157,14 @@
 		return this.ignoreWarning;
 	}
 
+	// Returns the key init picked, or a fresh choice while init has not run
+	public String getCustomScriptExample() {
+		if (customScriptExample.isEmpty()) {
+			return pickExampleMessageKey();
+		}
+		return customScriptExample;
+	}
+
 	public Long getActionId() {
 		return actionId;
 	}
@@ -140,4 +180,13 @@
 	public void setScriptConfigId(Long scriptConfigId) {
 		this.scriptConfigId = scriptConfigId;
 	}
+
+	// Any case of the text false selects the key ending in _old; every other parameter value, or
+	// none at all, selects the other key.
+	private static String pickExampleMessageKey() {
+		if ("false".equalsIgnoreCase(ADSMPersUtil.getSyMParameter("CUSTOM_SCRIPT_SAFE_EXECUTION"))) {
+			return OLD_EXAMPLE_MESSAGE_KEY;
+		}
+		return EXAMPLE_MESSAGE_KEY;
+	}
 }
